The installed-app lookup reports every configured ID whose package is installed, with no way to bound the size of that list. Hosts that put the result into size-limited request fields need to cap how many IDs are reported. When the list is capped, which IDs survive should be predictable, so the IDs should come out in ascending numeric order rather than in whatever order a hash map yields. Callers that set no cap should get the same set of IDs as today, now in a stable ascending order. Changing the cap must not return a stale cached answer computed under the old cap.

Today `getInstalledAppIds` reads a raw package list from the global config, splits it into entries, and turns each entry into an integer ID paired with a package name in `parseAppEntries`. `joinInstalledIds` then walks that map, asks `ApkInstallHelper.isInstalled` about every package, and joins the IDs of installed ones with a separator. The result is cached against the raw config string in `cachedKey` and `cachedResult`.

Two things get in the way of bounding the output. There is no knob at all: every installed ID is appended, so a long config list produces an arbitrarily long string. And the order is whatever `HashMap` iteration gives. For small non-negative integers that usually looks ascending, but nothing guarantees it, so "take the first N" would not have a well-defined meaning.

The ordering is cheapest to fix at the source. `parseAppEntries` already builds the map, so making it a `TreeMap` yields ascending keys for free, and its declared return type stays `Map<Integer, String>`. Keys come from `Integer.parseInt`, so there are no null keys to trip the tree. Duplicate IDs still resolve the same way, with the later entry overwriting the earlier one through `put`. The `UseSparseArrays` suppression only existed because of the `HashMap<Integer, ...>`, so it and its import go. I prefer this over copying the map into a `TreeMap` inside `joinInstalledIds`, because that method is public and a caller's own map might carry null keys that a sorted copy would reject.

For the cap I add a public static volatile `maxReportedIds`, matching the static, volatile style of the existing cache fields. Zero or a negative value means no limit, so the default of 0 keeps the unlimited behaviour. `getInstalledAppIds` reads it once into a local `limit`, clamped with `Math.max(0, ...)` so that every "no limit" value maps to the same cache state. The old two-argument `joinInstalledIds` keeps its signature and delegates with a limit of 0. A new overload takes the limit, counts appended IDs, and breaks at the top of the loop once the count reaches the limit. Breaking before the `isInstalled` call means surplus entries are never queried at all.

The cache is the part that would silently go wrong. The cache hit currently checks only `cachedKey` against the config string, so after someone lowers the cap it would keep returning the longer, uncapped string. I add `cachedLimit` and require it to equal the current limit for a hit. It is written alongside `cachedResult` and `cachedKey` after a fresh computation. The three writes are not atomic, just as the existing two are not. A racing reader can at worst recompute, or briefly see one stale value, which the present code already tolerates.

Take a config listing ID 3 for package A, ID 1 for package B and ID 7 for package C, with all three installed. Under the present lines the output contains 3, 1 and 7 in `HashMap` order, in practice 1, 3, 7 but not promised. With the new lines and no cap it is exactly 1, 3, 7 joined by the same separator. With `maxReportedIds` set to 2 it is 1 and 3, and `isInstalled` is never called for C. If B is not installed and the cap is 2, the result is 3 and 7, because the count only rises for installed packages.

Edge cases: a cap larger than the number of installed packages behaves like no cap. A cap of 1 yields a single ID, and the existing `sb.length() > 1 ? sb.substring(1)` trim still strips the leading separator, since each ID is still preceded by one. An empty or missing config still returns "" before the limit matters, because the early empty check ahead of the cache lookup is untouched. The surrounding `catch (Throwable t)` still turns any failure into "".

A test should pin down three things. The output is in ascending ID order regardless of entry order in the config. A positive cap keeps the lowest installed IDs and skips uninstalled ones without counting them. Changing `maxReportedIds` between two calls with an unchanged config produces a recomputed result rather than the cached one. It should also check that a negative cap and zero give identical, full results.

Callers of the two-argument `joinInstalledIds` and of `parseAppEntries` keep compiling. The differences they can observe are that maps from `parseAppEntries` now iterate in ascending key order and reject null keys.

@@ -1,6 +1,5 @@
 package com.qq.sdk.comm.plugin.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -8,12 +7,20 @@
 import com.qq.e.comm.plugin.apkmanager.helper.ApkInstallHelper;
 import com.qq.e.comm.plugin.core.GlobalContext;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class InstalledAppsCache {
     public static volatile String cachedResult = null;
     public static volatile String cachedKey = null;
+    public static volatile int cachedLimit = 0;
+
+    /**
+     * Upper bound on the number of installed app ids reported by
+     * {@link #getInstalledAppIds()}; zero or a negative value means no limit.
+     * Ids are reported in ascending order, so a limit keeps the lowest ones.
+     */
+    public static volatile int maxReportedIds = 0;
 
     public static String getInstalledAppIds() {
         try {
@@ -23,7 +30,8 @@
 
             if (TextUtils.isEmpty(configuredPackagesRaw)) return "";
 
-            if (cachedKey != null && cachedKey.equals(configuredPackagesRaw)) {
+            int limit = Math.max(0, maxReportedIds);
+            if (cachedKey != null && cachedKey.equals(configuredPackagesRaw) && cachedLimit == limit) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 129), new Object[0]);
                 return cachedResult;
             }
@@ -32,9 +40,10 @@
 
             String[] appEntries = configuredPackagesRaw.split(HexDecryptUtils.decrypt(new byte[]{}, 26));
             Map<Integer, String> appMap = parseAppEntries(appEntries);
-            String result = joinInstalledIds(context, appMap);
+            String result = joinInstalledIds(context, appMap, limit);
 
             cachedResult = result;
+            cachedLimit = limit;
             cachedKey = configuredPackagesRaw;
 
             return result;
@@ -44,19 +53,26 @@
     }
 
     public static String joinInstalledIds(Context context, Map<Integer, String> appMap) {
+        return joinInstalledIds(context, appMap, 0);
+    }
+
+    public static String joinInstalledIds(Context context, Map<Integer, String> appMap, int limit) {
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Map.Entry<Integer, String> entry : appMap.entrySet()) {
+            if (limit > 0 && count >= limit) break;
             if (ApkInstallHelper.isInstalled(context, entry.getValue())) {
                 sb.append(HexDecryptUtils.decrypt(new byte[]{}, 13));
                 sb.append(entry.getKey());
+                count++;
             }
         }
         return sb.length() > 1 ? sb.substring(1) : "";
     }
 
-    @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseAppEntries(String[] entries) {
-        Map<Integer, String> map = new HashMap<>();
+        // Sorted by id so that reported ids come out in a stable ascending order.
+        Map<Integer, String> map = new TreeMap<>();
         for (String entry : entries) {
             if (!TextUtils.isEmpty(entry)) {
                 String[] parts = entry.split(HexDecryptUtils.decrypt(new byte[]{}, 147));
